A combined user response can quietly switch the session's area and set its coupon count, and the caller has no way to tell what happened. A caller that loads area-dependent lists after this response cannot know whether the area changed under it. It has to read the session back and guess what the response said. The parser should also report three things: the area the server sent (or that none was sent), whether the session area was actually switched by this response, and the coupon count it applied. The existing session updates must stay exactly as they are.

Today the parser handles the "area" key of loginResult with an inline check. If the user has not selected an area (`isAreaSelected()` is false) and the server value differs from `getAreaId()`, it calls `setAreaId(area)`. Otherwise it does nothing. The coupon count from loginResult goes straight into `setCouponCount(this.optInt(json, "couponCount"))`. Both are pure side effects on the SessionManager singleton, and nothing about them is kept on the parser object.

Callers create a fresh parser, copy out its public fields (user, token, phoneNum, rooms, canInvite, udpd), dispatch a message and call `clear()`. Everything else a caller learns comes through those public fields. Because the area decision happens inside the parser and leaves no trace, a caller cannot tell three situations apart: no area was sent, the area was sent but ignored because the user picked one or it already matched, or the area was switched. Reading `getAreaId()` afterwards shows the current value, but not whether this response changed it.

So I want the parser to expose three public fields in the same style as the existing ones. `serverArea` holds the area id from loginResult, with -1 meaning the response carried none. `areaChanged` is true only when this parse called `setAreaId`. `couponCount` holds the value passed to `setCouponCount`. Plain public fields match how token, phoneNum and canInvite are already exposed, and callers need no new call pattern.

For the area decision I'll move the condition into a small private static helper that applies the area and returns whether it did. The inline form would need a flag assigned inside the inner if, which is harder to read than a helper whose return value is the answer. The helper inverts the condition: it returns false when `isAreaSelected()` is true or when the area equals `getAreaId()`, and otherwise calls `setAreaId(area)` and returns true. That is the exact negation of `!isAreaSelected() && area != getAreaId()`, so the session sees the same calls in the same order as before.

For the coupon count I'll store `optInt(json, "couponCount")` in the new field first and then pass that field to `setCouponCount`. The session therefore still gets the same value, 0 when the key is absent, and the existing comment about reading from loginResult stays accurate.

The edge cases follow from the exception handling. If `json.getInt("area")` throws because the value is not an integer, nothing is assigned: serverArea stays -1 and areaChanged stays false. That is correct, because the session was not touched either. If parsing stops earlier, for example on a missing loginResult or a non-numeric gender, the area and coupon code is never reached. The header comment already says later fields keep their old values in that case.

For the two area fields "old value" would be misleading, since they describe what this particular response did. I'll reset serverArea to -1 and areaChanged to false at the start of `parse`. couponCount behaves like the other fields and keeps its previous value if the parse stops before it, which matches the documented behaviour. A nonzero TagCode also leaves the reset values in place, so no area is reported.

`clear()` should return the new fields to their defaults too: -1, false and 0. The existing nulling of rooms, user, token and json stays as it is, so the comment about a later parse throwing at addAll or a user setter remains true. The file header describes what the parser fills in, so it needs a sentence saying the area read, the switch flag and the coupon count are also kept on the parser.

Two examples. Take loginResult `{"area":3,"couponCount":2}` with no area selected and a stored id of 1. Today the session area becomes 3 and the coupon count 2, and the caller sees nothing. With the change the session gets the same two calls, and the parser holds serverArea 3, areaChanged true and couponCount 2. Now take area 1 with the stored id already 1. Today nothing happens to the area. Afterwards the session is still untouched, serverArea is 1 and areaChanged is false, so a caller knows the server agreed with the stored area rather than omitting it.

A test should pin down four cases with a stubbed SessionManager state. First, an area different from the stored one with nothing selected gives areaChanged true and exactly one `setAreaId`. Second, an area equal to the stored one gives false and no call. Third, an area that differs but with `isAreaSelected()` true gives false and no call. Fourth, a missing area key gives -1 and false. A further case should check that parsing a second response after one that changed the area reports false when the new one carries no area, and that the coupon field equals what `setCouponCount` received, including 0 for an absent key.

@@ -2,8 +2,10 @@
  * Parses a combined user response. With TagCode 0 it reads "udpd", appends recommended rooms from
  * the nested "getRecommendedListResult" object, and fills user, token and phoneNum from the nested
  * "loginResult" object. Along the way it updates the SessionManager singleton's password flags,
- * area and coupon count. Parsing stops at the first exception, so fields after it keep their old
- * values, and the return value stays the TagCode already read.
+ * area and coupon count. The area read from loginResult, whether it switched the session area and
+ * the coupon count applied are also kept on the parser for callers. Parsing stops at the first
+ * exception, so fields after it keep their old values, and the return value stays the TagCode
+ * already read. serverArea and areaChanged are reset at the start of every parse.
  */
 package com.galmeto.meshow.response;
 
@@ -25,6 +27,12 @@
 	public String udpd;
 	public int canInvite;
 	public String phoneNum;
+	// Area id carried by loginResult, or -1 when this response had none.
+	public int serverArea = -1;
+	// True only when this response switched the session area id.
+	public boolean areaChanged;
+	// Coupon count read from loginResult and applied to the session; 0 when absent.
+	public int couponCount;
 
 	public final void clear()
 	{
@@ -39,12 +47,31 @@
 
 		json = null;
 
+		serverArea = -1;
+		areaChanged = false;
+		couponCount = 0;
+
+	}
+
+	/**
+	 * Stores the server area in the session unless the user picked an area or it is already the
+	 * stored one. Returns true when the stored area id was changed.
+	 */
+	private static boolean applyServerArea(int area)
+	{
+		SessionManager session = SessionManager.getInstance();
+		if (session.isAreaSelected() || area == session.getAreaId())
+			return false;
+		session.setAreaId(area);
+		return true;
 	}
 
 	@Override
 	public final int parse(String response)
 	{
 		int code = -1;
+		serverArea = -1;
+		areaChanged = false;
 		try
 		{
 			json = new JSONObject(response);
@@ -133,18 +160,16 @@
 						phoneNum = json.getString("phoneNum");
 					
 					// The server area is applied only when the user has not selected one and it
-					// differs from the stored id.
+					// differs from the stored id; areaChanged records whether that happened.
 					if(json.has("area"))
 					{
-						int area = json.getInt("area");
-						if(!SessionManager.getInstance().isAreaSelected() && area != SessionManager.getInstance().getAreaId())
-						{
-							SessionManager.getInstance().setAreaId(area);
-						}
+						serverArea = json.getInt("area");
+						areaChanged = applyServerArea(serverArea);
 					}
 					
 					// Read from loginResult; an absent couponCount gives 0.
-					SessionManager.getInstance().setCouponCount(this.optInt(json, "couponCount"));
+					couponCount = this.optInt(json, "couponCount");
+					SessionManager.getInstance().setCouponCount(couponCount);
 					
 					// actorMax and richMax come from the outer response rather than loginResult,
 					// since getLong reads the inherited field; absent keys give 0.
